A location-based weather update can end without any forecast reaching the watch. A location error stops the run and nothing is requested, fixes with a zero coordinate keep the run open with no limit and block later runs, and a failed located request is dropped silently. A location run should always end within a bounded time. When it produces no forecast, the weather should be requested by temperature unit alone, as `getCityWeather` already does, using the stored unit. Direct calls to `getCityWeather` and successful located updates should behave as they do today.

The location path has one good outcome and several silent dead ends. When the listener gets a fix with both coordinates nonzero, it calls `getWeather` and releases the client. When `aMapLocation` is null or `errorCode` is not 0, it only calls `releaseLocationClient()` and returns, so no request is sent and the watch keeps whatever it had before.

The second dead end is a fix where latitude or longitude is exactly 0.0. The listener skips it without releasing, which is sensible for a single bad report, because the client reports again after the 2000 ms interval. But nothing limits how often this can happen. If every report is unusable, the client runs until the view model is cleared. During that time `inLocation` stays true, so every further `startLocation` call returns early as well.

The third dead end lies in `getWeather`. An exception, a nonzero `code` or null `data` has no effect at all. The device has been located, but the user sees the same result as if it had not been.

A substitute already exists in this class. `getCityWeather` needs only the unit flag, and `DeviceFragment` calls it with `TEMPERATURE_UNIT == 0`, so a forecast without coordinates is already a normal request in this program. Falling back to it needs no new endpoint and no new parameters. It also suits a device where location is refused, because the request does not depend on a fix.

For the unbounded run I choose between counting unusable fixes and setting a time limit. A counter only advances when the listener is called, so it does not help if the client stays silent. A coroutine in `viewModelScope` that waits and then falls back covers both repeated zero fixes and silence with one rule. I set the limit to 30 seconds, which leaves room for roughly fifteen reports at the 2000 ms interval. That is generous for a cold start and still short enough that a stuck run does not block later ones for long.

The timer has to belong to the run that started it. If it outlived its run, it could fire in the middle of the next one and release a healthy client. I therefore keep the `Job` in a field and cancel it in `releaseLocationClient`, because every end of a run goes through that function. `onCleared` calls it too, so closing the view model cancels the timer and does not trigger a fallback request. The timer must also be set before `mLocationClient.startLocation()`. Otherwise a report delivered during that call would find no job to cancel, and the timer would start after the run had already ended.

When the timer itself fires, the fallback calls `releaseLocationClient`, which cancels the very coroutine that is running. This is safe, because cancellation only takes effect at a suspension point and there is none after the `delay`. `getCityWeather` launches its own coroutine in `viewModelScope`, which is not a child of the timer, so the request is not cancelled along with it.

For the located request, `getWeather` needs to know whether anything was actually synced. The code that stores `LAST_UPDATE_WEATHER_DATE` and passes each entry to `syncWeather` is the same in both request functions. I move it into one private function that returns whether the list had entries. `getCityWeather` ignores that result, while `getWeather` uses it to decide on the fallback. This keeps the 1-based slot, the list order and the storing of the time before syncing in a single place, so the two paths cannot drift apart now that one can follow the other.

An empty list needs a decision. Today a `code` of 0 with an empty list stores the update time and syncs nothing. I keep storing the time in that case, but the function returns false, so the located path goes on to ask for city weather. For a direct `getCityWeather` call with an empty list the outcome is the same as now. The fallback cannot loop, because `getCityWeather` never calls back into the location path. If it fails too, the failure is dropped as it is at present.

Take a report with `errorCode` 4 and a stored unit of 0. At present the listener releases the client and returns, so no request is sent. With the change it releases the client and calls `getCityWeather(true)`. If that returns three entries, they are synced as slots 1, 2 and 3. With a stored unit of 1, the call is `getCityWeather(false)`.

Now take a device that keeps reporting latitude 0.0 and longitude 0.0. At present each report is skipped, the client stays active, and a second `startLocation` call is ignored for as long as the view model lives. With the change the reports are still skipped, but after 30000 ms the client is released, `inLocation` becomes false and the city request goes out. If a usable fix such as latitude 31.2 and longitude 121.5 arrives at the third report instead, `getWeather` is called as before and the timer is cancelled, so no city request follows unless the located one brings nothing.

The unit is read from the stored setting in two places now, for the located request and for the fallback after an error or timeout, so I put that read into a small function. When `getWeather` itself falls back, it passes on the `centigrade` value it was given, so both requests of one run use the same unit. An exception caused by cancellation is also caught by `runCatching`, and `getWeather` then calls `getCityWeather` on a cleared view model. That does no harm, because launching in a cancelled scope does not run the body.

Callers of `startLocation` will notice one difference: a run can now send a city request where it used to send nothing, and if location fails because the network is down, that extra request fails as well. Signatures stay the same, and both requests send the same parameters as now. The comments that describe when the client is released and how responses are handled also have to mention the timeout and the fallback, because they would otherwise be wrong or incomplete.

Tests should use a fake repository and a controlled test dispatcher. They should pin down that a location error leads to exactly one city request with the stored unit, and that only zero fixes lead to one after 30 seconds and not earlier. A usable fix with a good response should lead to no city request even after the limit has passed. A located request that throws, returns a nonzero `code`, or returns null or empty data should each lead to one city request. Two further cases are worth having: clearing the view model during a run sends nothing, and a second run started after an error is not ended by the first run's timer.

@@ -3,9 +3,10 @@
  * from the AMap SDK, and passes each forecast entry on through WearViewModel.syncWeather.
  * startLocation runs a repeating AMap client; its listener takes the first fix with nonzero
  * coordinates, reads the stored temperature unit, calls getWeather and then releases the client,
- * and any location error also releases it. inLocation and locationClient are shared state that
- * releaseLocationClient resets, so a new location run can start only after the previous one is
- * released. Both request paths store the update time and sync entries in list order.
+ * and a location error or a timeout releases it and calls getCityWeather instead. inLocation and
+ * locationClient are shared state that releaseLocationClient resets, so a new location run can
+ * start only after the previous one is released. Both request paths store the update time and sync
+ * entries in list order; a located request that brings no entries is followed by getCityWeather.
  */
 package com.jalmevik.dalletor.ui.viewModel
 
@@ -25,7 +26,12 @@
 import com.jalmevik.dalletor.util.LogUtils
 import com.jalmevik.dalletor.util.SPUtils
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** Longest time a location run may last before the forecast is requested without coordinates. */
+private const val LOCATION_TIMEOUT_MS = 30_000L
 
 class WeatherViewModel : BaseViewModel<ApiRepository>() {
 
@@ -36,6 +42,9 @@
     var inLocation = false
 
     private var locationClient: AMapLocationClient? = null
+
+    /** Ends the current location run after LOCATION_TIMEOUT_MS; cancelled with the client. */
+    private var locationTimeoutJob: Job? = null
 
     var locationListener: LocationListener? = null
 
@@ -55,36 +64,7 @@
                 mRepository.getCityWeather(params,sign)
             }.onSuccess {
                 if (it.code == 0) {
-                    it.data?.let {
-                        // The time is stored before syncing and only when data is present, so a
-                        // failed or empty response leaves the previous value.
-                        SPUtils.getInstance().put("LAST_UPDATE_WEATHER_DATE", System.currentTimeMillis())
-                        it.forEachIndexed { index, weatherInfo ->
-                            val date = weatherInfo.date
-                            val type = weatherInfo.type
-                            val temperatureHigh = weatherInfo.temperatureHigh
-                            val temperatureLow = weatherInfo.temperatureLow
-                            val temperature = weatherInfo.temperature
-                            val rainfall = weatherInfo.rainfall
-                            val windDirection = weatherInfo.windDirection
-                            val windSpeed = weatherInfo.windSpeed
-                            val humidity = weatherInfo.humidity
-                            // A new WearViewModel is made for each entry, and the slot passed is
-                            // 1-based, so the third list entry is synced as 3.
-                            val wearViewModel = WearViewModel()
-                            wearViewModel.syncWeather(
-                                index + 1,
-                                date,
-                                type,
-                                temperatureHigh,
-                                temperatureLow,
-                                temperature,
-                                rainfall,
-                                windDirection,
-                                windSpeed,
-                                humidity)
-                        }
-                    }
+                    it.data?.let { forecast -> syncForecast(forecast) }
                 }
             }
         }
@@ -100,10 +80,12 @@
     }
 
     /**
-     * Stops and destroys the client, then nulls the field and clears inLocation so a later
-     * startLocation call creates a fresh client.
+     * Cancels the timeout, stops and destroys the client, then nulls the fields and clears
+     * inLocation so a later startLocation call creates a fresh client.
      */
     private fun releaseLocationClient() {
+        locationTimeoutJob?.cancel()
+        locationTimeoutJob = null
         locationClient?.stopLocation()
         locationClient?.onDestroy()
         locationClient = null
@@ -113,7 +95,8 @@
 
     private fun startLocationForAMap(context: Context) {
         // This blocks a second client while one is still running. The flag is cleared when the
-        // client is released, after a usable fix, a location error, or when the view model is cleared.
+        // client is released, after a usable fix, a location error or the timeout, or when the view
+        // model is cleared.
         if (inLocation) {
             // 正在定位，忽略此次定位
             LogUtils.d("正在定位，忽略此次定位（天气）")
@@ -126,35 +109,52 @@
         val option = AMapLocationClientOption()
         option.locationMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
         // With a 2000 ms interval and isOnceLocation false, the client keeps reporting every two
-        // seconds until a usable fix or an error releases it.
+        // seconds until a usable fix, an error or the timeout releases it.
         option.interval = 2000
         option.isOnceLocation = false
         mLocationClient.setLocationOption(option)
         mLocationClient.setLocationListener { aMapLocation ->
             if (aMapLocation == null || aMapLocation.errorCode != 0) {
-                releaseLocationClient()
+                fallBackToCityWeather()
                 return@setLocationListener
             }
             LogUtils.d("高德定位成功：lat:${aMapLocation.latitude} lng:${aMapLocation.longitude}")
             // A fix with either coordinate exactly 0.0 is skipped without releasing, so the client
             // waits for its next report.
             if (aMapLocation.longitude != 0.0 && aMapLocation.latitude != 0.0) {
-                val temperature = SPUtils.getInstance().getInt("TEMPERATURE_UNIT", 0)
-                // A stored unit of 0, which is also the default when nothing is saved, means
-                // centigrade; any other value sends false.
-                val centigrade = temperature == 0
-                getWeather(centigrade,aMapLocation.latitude, aMapLocation.longitude)
+                getWeather(isCentigrade(),aMapLocation.latitude, aMapLocation.longitude)
                 // The request coroutine is already launched here, so releasing the client does not
                 // affect it.
                 releaseLocationClient()
             }
         }
+        // The timer is set before the client starts, so even the first report can cancel it.
+        locationTimeoutJob = viewModelScope.launch {
+            delay(LOCATION_TIMEOUT_MS)
+            fallBackToCityWeather()
+        }
         mLocationClient.startLocation()
     }
 
     /**
+     * Ends a location run that brought no usable fix and requests the forecast by unit alone.
+     */
+    private fun fallBackToCityWeather() {
+        LogUtils.d("定位失败或超时，改为获取城市天气")
+        releaseLocationClient()
+        getCityWeather(isCentigrade())
+    }
+
+    /**
+     * A stored unit of 0, which is also the default when nothing is saved, means centigrade.
+     */
+    private fun isCentigrade(): Boolean {
+        return SPUtils.getInstance().getInt("TEMPERATURE_UNIT", 0) == 0
+    }
+
+    /**
      * Sends the coordinates, unit and the watch's pid and address from SPWatch; the response is
-     * handled the same way as in getCityWeather.
+     * synced as in getCityWeather, which is called instead when no entry could be synced.
      */
     private fun getWeather(centigrade: Boolean,lat: Double, lng: Double) {
         val params = HashMap<String, Any>()
@@ -165,40 +165,42 @@
         params["mac"] = SPWatch.address
         val sign = getSign(params)
         viewModelScope.launch {
+            var synced = false
             runCatching {
                 mRepository.getWeather(params,sign)
             }.onSuccess {
                 if (it.code == 0) {
-                    it.data?.let {
-                        SPUtils.getInstance().put("LAST_UPDATE_WEATHER_DATE", System.currentTimeMillis())
-                        it.forEachIndexed { index, weatherInfo ->
-                            val date = weatherInfo.date
-                            val type = weatherInfo.type
-                            val temperatureHigh = weatherInfo.temperatureHigh
-                            val temperatureLow = weatherInfo.temperatureLow
-                            val temperature = weatherInfo.temperature
-                            val rainfall = weatherInfo.rainfall
-                            val windDirection = weatherInfo.windDirection
-                            val windSpeed = weatherInfo.windSpeed
-                            val humidity = weatherInfo.humidity
-                            // As above, each forecast entry gets its own WearViewModel and a
-                            // 1-based slot from its position in the list.
-                            val wearViewModel = WearViewModel()
-                            wearViewModel.syncWeather(
-                                index + 1,
-                                date,
-                                type,
-                                temperatureHigh,
-                                temperatureLow,
-                                temperature,
-                                rainfall,
-                                windDirection,
-                                windSpeed,
-                                humidity)
-                        }
-                    }
+                    it.data?.let { forecast -> synced = syncForecast(forecast) }
                 }
             }
-        }
+            if (!synced) {
+                getCityWeather(centigrade)
+            }
+        }
+    }
+
+    /**
+     * Stores the update time, then syncs the entries in list order. Returns false when the list is
+     * empty and nothing was synced.
+     */
+    private fun syncForecast(forecast: List<WeatherInfo>): Boolean {
+        SPUtils.getInstance().put("LAST_UPDATE_WEATHER_DATE", System.currentTimeMillis())
+        forecast.forEachIndexed { index, weatherInfo ->
+            // A new WearViewModel is made for each entry, and the slot passed is 1-based, so the
+            // third list entry is synced as 3.
+            val wearViewModel = WearViewModel()
+            wearViewModel.syncWeather(
+                index + 1,
+                weatherInfo.date,
+                weatherInfo.type,
+                weatherInfo.temperatureHigh,
+                weatherInfo.temperatureLow,
+                weatherInfo.temperature,
+                weatherInfo.rainfall,
+                weatherInfo.windDirection,
+                weatherInfo.windSpeed,
+                weatherInfo.humidity)
+        }
+        return forecast.isNotEmpty()
     }
 }
